The retry button loses its trailing icon when the label needs more room than the button has, for example with a large system font size or on a narrow screen. "Ошибка, обновить" takes all the width, and the repeat icon is squeezed or disappears; the updating spinner is exposed to the same problem. The icon and the spinner should always keep their full size. A label that does not fit beside them should wrap onto further lines, centred. Where everything already fits, the button should look as it does today, and callers should need no changes.

The button content is a BasicText followed by a trailing element: the repeat icon in the error state, the spinner while updating. The label is set in 18.sp, so it grows with the user's font scale, while the icon is sized in dp with a 10.dp start gap and a 24.dp box. The label has no modifier and no limit on the width it may claim. Nothing in these lines says which of the two children should give way when they do not fit together.

AppButton probably lays its content out in a row, since the icon's gap is a start padding. A Row measures children without weight in order, and each one gets only the width that the earlier ones left. The label comes first, so it can take everything. A size modifier does not protect the icon, because size is coerced into the incoming constraints. The icon therefore shrinks without any error or log entry.

Take 200dp of content width and a scaled error label that would be 230dp wide on one line. Today the label is measured with a 200dp maximum, wraps and occupies all 200dp, so the icon gets a width of 0 and is gone. With a 180dp label, 20dp remain; the gap takes 10dp of that, and the icon is drawn in a 10dp wide box instead of 24dp. The error label is the more exposed one, because "Ошибка, обновить" has 16 characters against 9 in "Обновляем". Still, a large enough scale or a narrow enough window brings the spinner into the same situation.

The fix is to make the label the flexible child. With weight(1f, fill = false) on the label, the Row measures the unweighted trailing element first and offers the label what is left. In the 200dp example the icon now takes 34dp including its gap, and the label gets at most 166dp, so both the 230dp and the 180dp label wrap while the icon keeps its 24dp. Passing fill = false matters: the default would stretch the label over the whole remaining width and push the icon to the far edge, even for a short label.

The weight that shares out a Row's width is only available inside a RowScope, and I do not want this fix to depend on the receiver type that AppButton gives its content lambda. I therefore put the label and the trailing element into a Row of their own, in a private composable, RepeatButtonContent, which takes only updating. The Row uses CenterVertically, so the icon stays level with the middle of the label, which becomes visible once the label has two lines. Arrangement.Center keeps the pair together in the middle if the Row is ever given more width than it needs. RepeatButton keeps its signature, so callers are unaffected.

I considered three smaller changes. Limiting the label to one line with an ellipsis would not help by itself, because the ellipsized text would still be measured first and could still use up the width. It would also hide the word that tells the user what a tap does. Using requiredSize on the icon would make it ignore the constraints, but it would then be drawn beyond the space it was allotted and could overlap the label or the button edge. Shrinking the font would work against the accessibility setting that triggers the problem in the first place.

Once the label can wrap beside the icon, its alignment becomes noticeable. Start-aligned lines of different lengths would look lopsided in a centred button, so the label style also gets TextAlign.Center. A label that fits on one line is only as wide as its text, so this setting does not move it. With a 120dp label in 200dp, the label and the icon need 154dp, everything fits, and both arrangements give the same widths.

Two points depend on AppButton and TextStyles.labelStyle and still have to be checked. AppButton has to let its height grow, otherwise a second line would be clipped. It should also centre its content vertically as it probably does now, so that the nested Row sits where the separate children sat. If labelStyle carries a fixed line height meant for a smaller font, wrapped lines could come out tight, but that would already affect a wrapped label today, so I leave it alone.

A Compose UI test should place RepeatButton in a narrow container with a large fontScale in LocalDensity and assert that the icon is 24dp wide when updating is false, and that the spinner's box has its full size when updating is true. A second case at normal scale in a wide container should check that the label stays on one line with the icon directly after its 10dp gap. That case would catch an accidental switch to fill = true.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width white, shadowed bar holding a retry button: while updating it is disabled
  * with an updating label and a spinner, otherwise it shows an error-and-refresh label with a
- * repeat icon and a click calls onRepeatRequest.
+ * repeat icon and a click calls onRepeatRequest. A label too wide to fit beside the icon or the
+ * spinner wraps onto further lines, so that the trailing element always keeps its size.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,10 +17,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.elevatedShadow
@@ -52,14 +57,35 @@
         colors = colors,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     ) {
+        RepeatButtonContent(updating = updating)
+    }
+}
+
+/*
+ * The label followed by the spinner or the repeat icon. They sit in a Row of their own because the
+ * label needs a weight to give way to the trailing element when space is short.
+ */
+@Composable
+private fun RepeatButtonContent(updating: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the label last, within the width the trailing element
+        // leaves. Without fill a short label stays as wide as its text, next to the icon.
         BasicText(
             text = if (updating) "Обновляем" else "Ошибка, обновить",
+            modifier = Modifier.weight(1f, fill = false),
             style = TextStyles.labelStyle.copy(
                 color = Color.White,
                 fontSize = 18.sp,
+                // Only visible once the label wraps.
+                textAlign = TextAlign.Center,
             ),
         )
 
+        // Neither the icon nor the spinner may get a weight: being measured before the label is
+        // what guarantees them their full size.
         val iconModifier = Modifier
             .padding(start = 10.dp)
             .size(24.dp)
